The collage repository can only offer the layouts compiled into its companion object. A screen that has a layout of its own has nowhere to put it, and any photo count outside the built-in groups gets no layouts at all.

Let whoever creates a repository supply additional layouts. Each should be offered after the built-in ones for its cell count, including counts that have no built-in group. They must stay private to that repository. Callers should also be able to ask which cell counts have layouts. A repository created without additions must behave as it does today.

Today `FilterRepositoryImpl` takes no constructor arguments, and everything it serves comes from `filterGroups` in the companion object. `getFilterGroup` compares `index` with the count of the first layout in the first and last groups, both bounds inclusive. It returns `filterGroups[index - 2]` inside those bounds and null outside them. So the only way to offer another layout is to change the companion list itself, and a count beyond the last group can never produce anything.

The obvious shortcut would be to make `filterGroups` mutable and let callers append to it. I reject that because the companion is shared by every instance, so one screen's layout would turn up in every other screen's picker. It would also endanger the `index - 2` arithmetic, which relies on group k holding layouts of count k + 2 with no gaps. Appending a group for a distant count would raise the upper bound while leaving holes below it, and an index inside the bounds could then run past the end of the list.

Another option is to flatten the built-in groups together with the additions and regroup everything by `count`. It looks tidy, but it changes what decides membership for the built-in layouts. At present a layout belongs to a group because of where it is listed, and the lookup only reads the count of the first entry in the first and last groups. If some later entry reports a different count, regrouping would silently move it. I prefer to leave the positional lookup for built-in layouts exactly as it is and handle the additions beside it.

The additions therefore become a constructor parameter, `extraLayouts`, with an empty list as its default. `CollageActivity` creates the repository as `FilterRepositoryImpl()` and passes a list size to `getFilterGroup`, and both of those keep compiling with the same meaning. The constructor copies the list with `toList()`, so a caller that later clears or reuses its own list does not change what the repository offers. Only the list is copied; the layout objects remain the caller's instances.

Inside `getFilterGroup` the existing condition now produces a local `builtIn`, which is either the shared group or null. Then I pick the extra layouts whose `count` equals `index`. If there are none, `builtIn` is returned untouched, so a repository without additions returns the very same list object or null as before. If there are some, the result is `builtIn.orEmpty() + extras`, which is a new list and leaves the companion's list alone.

Order matters here. A picker may well treat the first entry as its default selection, although that still has to be checked in the callers. Placing the extra layouts after the built-in ones keeps the first entry of an existing group where it is, and the extra layouts keep the order in which they were supplied.

Take one extra layout with count 5, and suppose the first group's count is 2 and the last group's is at least 5. The present lines have no way to accept that layout, and `getFilterGroup(5)` returns `filterGroups[3]`. With the new lines the same call returns the contents of `filterGroups[3]` followed by the extra layout, while `getFilterGroup(4)` still returns `filterGroups[2]` itself. Now take an extra layout with count 12, where the last group's count is lower than 12. Today `getFilterGroup(12)` is null; with that layout supplied it is a list of one entry, and `getFilterGroup(11)` stays null if 11 is also above the last group's count.

That second example shows why callers need to learn the available counts. Once extra layouts are allowed, the counts no longer have to form one unbroken range, so a lowest and a highest number would be misleading. `getSupportedCounts` returns the actual counts instead: the first entry's count of each built-in group plus the count of every extra layout, without repeats and in ascending order. With the count 12 layout it ends in 12 and leaves out any unsupported count before it.

There are a few edge cases that I accept deliberately. An extra layout whose count lies below the first group's, such as 1, is offered for exactly that count, because nothing in the request limits additions to larger collages. If a caller supplies an object that is already in a built-in group, it appears twice; I do not hide that, since the caller chose to pass it. I read `count` at lookup time rather than in the constructor, which matches how the built-in bounds are read today.

The comments have to follow. The file header calls the lists fixed, which is no longer the whole truth, and the companion comment should say that only built-in layouts are shared between instances. The rule that each inner list stays non-empty also gains a stronger reason, because `getSupportedCounts` reads `first()` of every group and not just of the first and last.

A test should pin down that a repository without extra layouts returns the same instances from `filterGroups`, and null just outside both bounds. It should then check an extra layout in an existing group, one for a count with no built-in group, and the sorted counts when two extra layouts share a count. Finally, it should create a second repository without additions and confirm that neither its groups nor `filterGroups` contain the first repository's extra layouts, and that emptying the caller's list afterwards has no effect.

@@ -1,11 +1,15 @@
 /*
- * Serves fixed lists of collage layouts, grouped by how many cells they hold. The lists live in
+ * Serves lists of collage layouts, grouped by how many cells they hold. The built-in lists live in
  * the companion object, so all instances share the same layout objects. These objects are created
  * once, when the companion is first initialised. getFilterGroup maps a cell count to its group. It
  * reads the bounds from the count of the first layout in the first and last groups, then subtracts
  * a fixed 2 to get the list index. The lookup therefore relies on group k holding layouts of count
  * k + 2, with no gaps. Reordering or dropping a group would return the wrong layouts or index past
  * the list.
+ *
+ * A repository can also be given extra layouts of its own. Those are matched by their own count
+ * instead of by position, so they may have any count, including one without a built-in group. They
+ * are never added to the companion's lists, and other instances do not see them.
  */
 package app.story.collage.create
 
@@ -66,26 +70,51 @@
 import app.tiles.layouts.SixPartShapeJ
 import app.tiles.layouts.SixWideLayout
 
-class FilterRepositoryImpl : FilterRepository {
+/**
+ * @param extraLayouts layouts to offer on top of the built-in ones. Each joins the group that
+ * matches its own count, after the built-in layouts and in the order given here.
+ */
+class FilterRepositoryImpl(extraLayouts: List<ShapeLayout> = emptyList()) : FilterRepository {
 
-    // one group per cell count, the first group holding two-cell layouts
+    // copied, so later changes to the caller's list do not alter what this repository offers
+    private val extraLayouts: List<ShapeLayout> = extraLayouts.toList()
+
+    // one built-in group per cell count, the first group holding two-cell layouts, followed by the
+    // extra layouts with that count
     fun getFilterGroup(index: Int): List<ShapeLayout>? {
-        // Both bounds are inclusive. If the first group's count is 2, index 5 returns
-        // filterGroups[3], while index 1 or any count above the last group's returns null.
-        return if (index >= filterGroups.first().first().count &&
+        // Both bounds are inclusive. If the first group's count is 2, index 5 finds
+        // filterGroups[3], while index 1 or any count above the last group's finds no built-in
+        // group.
+        val builtIn = if (index >= filterGroups.first().first().count &&
             index <= filterGroups.last().first().count
         ) filterGroups[index - 2] else null
+
+        // Without a matching extra layout, the shared built-in list (or null) is returned as is.
+        val extras = extraLayouts.filter { it.count == index }
+        return if (extras.isEmpty()) builtIn else builtIn.orEmpty() + extras
     }
 
     /**
-     * Holds one shared instance of each layout, so any state those objects carry is seen by every
-     * caller.
+     * Returns every cell count that getFilterGroup has layouts for, without repeats and in
+     * ascending order. Extra layouts may have any count, so the result can contain gaps.
+     */
+    fun getSupportedCounts(): List<Int> {
+        val builtInCounts = filterGroups.map { it.first().count }
+        val extraCounts = extraLayouts.map { it.count }
+        return (builtInCounts + extraCounts).distinct().sorted()
+    }
+
+    /**
+     * Holds one shared instance of each built-in layout, so any state those objects carry is seen
+     * by every caller. Extra layouts belong to the repository they were passed to and are not kept
+     * here.
      */
     companion object {
         /**
          * Each inner list must stay non-empty, because getFilterGroup reads first() of the first
-         * and last groups. The first entry of each group also sets the bounds, so it must have
-         * that group's count.
+         * and last groups, and getSupportedCounts reads first() of every group. The first entry of
+         * each group also sets the bounds and the supported counts, so it must have that group's
+         * count.
          */
         val filterGroups: List<List<ShapeLayout>> = listOf(
             listOf(PairLayoutSix(), PairLayoutOne(), PairLayoutTwo(), PairLayoutThree(), PairLayoutFour(), PairLayoutFive()),
